When the first sort tab is clicked and the report to the order listener fails, for instance because no listener has been set yet, the tab still ends up selected but nobody is told. Clicking it again does nothing, because it already counts as selected, so the comments can keep an order that the highlighted tab contradicts. A later click on that tab should report order type 1 again until one report succeeds. A listener that keeps throwing will therefore be called on each accepted click. Successful reports must still happen only once, and failures must still be printed and not propagated.

The click body does two things in sequence: it asks trySelectTab to select the clicked tab, and if that returns true it fetches the listener and calls onOrderSelected(1). The selection is settled before the report is attempted, and nothing ties the two together. If the second step throws, the first one stands.

The exception then travels to the catch in onClickAdvice, which prints it and ends the click. That alone is reasonable, since a failing callback should not bring down the screen. The trouble is that trySelectTab returns false for a tab that is already selected, so the next click on the same tab skips the report completely. The only way out for a user is to pick a different tab and come back, which nothing on screen suggests.

Take a layout with no listener set. The first click gets true from trySelectTab, the call on the missing listener throws, and the stack trace is printed. A listener is then attached and the user clicks again: trySelectTab returns false, and under the present lines onOrderSelected is never called. With a remembered failure, that second click also gets false, but the pending mark is true, so the listener receives 1 and the mark is cleared. A third click gets false with no mark and reports nothing, as a repeated click should.

I considered fetching the listener before selecting the tab. That would cover a missing listener only if I also tested for it, and it would do nothing for a listener that throws from inside onOrderSelected. It would also stop the tab from being highlighted when nobody listens, which is a change in what the user sees. Undoing the selection after a failure has the same visible effect and probably needs support from the layout. Remembering the failed report in this listener leaves the selection alone and handles both causes of failure in one place.

The mark belongs on the instance rather than in a static field, because each layout creates its own OrderOneClickListener for tabOne, and one layout's failed report must not trigger a report in another. It also cannot go stale in a harmful way. If the user moves to a different tab while the mark is set and then returns, trySelectTab returns true, the report goes out once because of the real change, and success clears the mark. If the tab was never left, the mark is exactly what lets the click through. I call trySelectTab first and unconditionally, so selection still happens on every click that reaches the body.

The order of updates inside the report matters. If I set the mark before calling the listener, a callback that itself triggers a click on this tab would find it set and report a second time, which does not happen today. So I clear it before the call and set it in a finally block only when the call did not complete. The exception is not caught there; it carries on to onClickAdvice, which prints it as before. Using finally also means that an Error, which that catch does not handle, still leaves the mark correct.

One consequence is deliberate: a listener that does part of its work and then throws will be called again with 1 on the next accepted click, where today it is left alone until the tab changes. For choosing a sort order, repeating the request is harmless in all likelihood, and it is preferable to a highlighted tab that has no effect. The listeners for the other tabs probably follow the same pattern and still have to be checked separately. Clicks arrive on the main thread, so a plain boolean is sufficient.

A test should pin down four sequences, with the click gate letting each click through: a failed report followed by a working listener gives exactly one call with 1; a further click gives none; a listener that throws twice is called again on the third click; and a click raised from within the callback does not cause a second report. It should also check that onClick does not throw in the failing cases.

@@ -1,8 +1,12 @@
 /*
  * Click listener for the first sort tab. A click first builds a join point from the class-wide
  * static part and must pass the ViewClickAspect gate. After that, the layout selects the clicked
- * tab, and only a real change sends order type 1 to the OrderSelectedListener. Any exception, such
- * as the one thrown when no listener has been set, is printed and dropped rather than propagated.
+ * tab, and a real change sends order type 1 to the OrderSelectedListener. Any exception, such as
+ * the one thrown when no listener has been set, is printed and dropped rather than propagated.
+ *
+ * The tab stays selected even when the report fails. The failed report is therefore remembered, and
+ * the next click on this tab sends it again although the selection does not change any more. Once a
+ * report has gone through, repeated clicks are silent.
  */
 package com.zenneto.app.widget.game.recommend;
 
@@ -23,6 +27,13 @@
 
     public final GameArticleCommentOrderLayout layout;
 
+    /**
+     * True while the last report of this tab has failed, so that the tab may be selected without
+     * the OrderSelectedListener knowing about it. Kept per instance, because every layout has its
+     * own selection and its own listener.
+     */
+    private boolean reportPending;
+
     static {
         initStaticPart();
     }
@@ -40,6 +51,8 @@
             try {
                 onClickBody(clickListener, view, proceedingJoinPoint);
             } catch (Exception e) {
+                // Ends this click only: a report that failed is still pending and goes out with
+                // the next click on this tab.
                 e.printStackTrace();
             }
         }
@@ -55,9 +68,27 @@
 
     public static final void onClickBody(OrderOneClickListener clickListener, View view, JoinPoint joinPoint) {
         // trySelectTab returns false when this tab is already the selected one, so a repeated
-        // click reports nothing.
-        if (GameArticleCommentOrderLayout.trySelectTab(clickListener.layout, view)) {
-            GameArticleCommentOrderLayout.listenerOf(clickListener.layout).onOrderSelected(1);
+        // click reports nothing unless the previous report failed.
+        boolean newlySelected = GameArticleCommentOrderLayout.trySelectTab(clickListener.layout, view);
+        if (newlySelected || clickListener.reportPending) {
+            clickListener.reportOrder();
+        }
+    }
+
+    /**
+     * Sends order type 1 to the listener of the layout and remembers whether that worked. An
+     * exception is passed on to the caller after the report has been marked as pending.
+     */
+    private void reportOrder() {
+        // Cleared before the call, so that a click raised from inside the callback is not taken
+        // for a retry.
+        reportPending = false;
+        boolean delivered = false;
+        try {
+            GameArticleCommentOrderLayout.listenerOf(layout).onOrderSelected(1);
+            delivered = true;
+        } finally {
+            reportPending = !delivered;
         }
     }
 
